The vCard import test checks the 2.1 card only for its organization and group. It never checks that card's phone, or that a card without a UID gets its own identity. The refusal case also covers only a .scg-named file, never a .vcf-named file that holds no cards.

The first test imports two cards. Anna's is a 3.0 card with a UID, phone, email and photo. Pavel's is a 2.1 card with no UID, a bare `TEL;HOME` line and an `ORG` line. For Anna the test checks nearly every field. For Pavel it stops at `pavel.organization` being "Acme" and the group id being "-1". The 2.1 card is the one most likely to be parsed differently, because its `TEL` has a bare parameter and not `TYPE=`. Yet nothing proves its phone arrived. Nothing shows that a card without a UID gets a distinct identity rather than an empty one or one shared with Anna.

So the Pavel block will also require `pavel.phones.get(0).typedata` to equal "+74950001122". It will require `pavel.uniqId` to be non-null and to differ from `anna.uniqId`, which is "aaaaaaaa-0000-0000-0000-000000000001". I deliberately avoid asserting any particular format for the generated id, because the test should not depend on how the importer mints it. `assertNotEquals` comes from JUnit's `Assert`, which is already star-imported statically, so no new import is needed.

The refusal test writes plain text into a file named notes.scg. It then waits for `aifs_import_onlypartdatareceived`. That covers content with a .scg name. The other half of the class comment, a file with a .vcf name whose content is not a vCard, has no case at all. A parser that treats the .vcf name as proof of a vCard could silently import nothing, and no test would notice.

I add a sibling test that writes "just some text\nnot a vcard either\n" into notes.vcf. It opens the file with the same `ACTION_VIEW` plus `ScgTest.docUri(f)` route and waits for the same error string. I reuse the content-uri route rather than `Uri.fromFile`, because the first test shows that a file uri detours through the document picker, and that detour is not what is under test here. Today the .scg-named garbage shows the error and the .vcf-named garbage goes unchecked. With the new case, both must show the message. I leave out any contact-count check here, because I have not confirmed that the database starts empty after `skipSplash`.

@@ -76,6 +76,9 @@
         assertEquals("image/jpeg", anna.photoMimeType);
         Contact pavel = new SQLiteWork(app).getContactList_Glob(new String[]{"lastName"}, new String[]{"Orlov"}, null, null).get(0);
         assertEquals("Acme", pavel.organization);
+        assertEquals("+74950001122", pavel.phones.get(0).typedata);
+        assertNotNull(pavel.uniqId);
+        assertNotEquals(anna.uniqId, pavel.uniqId);
         assertEquals("-1", pavel.parentGrpUniqIds.get(0).typedata);
     }
 
@@ -87,4 +90,13 @@
                 new Intent(Intent.ACTION_VIEW, ScgTest.docUri(f)).setClass(app, Activity_ImportFromScg.class));
         waitFor(() -> shows(imp, string(R.string.aifs_import_onlypartdatareceived)));
     }
+
+    @Test
+    public void vcfNamedFileWithoutAnyCardShowsTheError() throws Exception {
+        File f = new File(app.getCacheDir(), "notes.vcf");
+        Files.write(f.toPath(), "just some text\nnot a vcard either\n".getBytes(StandardCharsets.UTF_8));
+        Activity_ImportFromScg imp = start(Activity_ImportFromScg.class,
+                new Intent(Intent.ACTION_VIEW, ScgTest.docUri(f)).setClass(app, Activity_ImportFromScg.class));
+        waitFor(() -> shows(imp, string(R.string.aifs_import_onlypartdatareceived)));
+    }
 }
